The clear-mode panel decides by itself when its play/pause button appears, and a host screen has no lasting way to leave it out. Let hosts switch the button off and on through setPlayBtnVisible(boolean), with today's behaviour as the default, so exit-only clear screens become possible.

When the refresh gets past its early return, it hides the play button in only one case: a portrait stream in the portrait live activity. Everything else falls into the branch that sets the button to VISIBLE. A host that hides the button from outside loses that choice at the next refresh reaching this branch, so the preference has to be known to the panel itself.

I keep a boolean next to the optional gesture bridge, true at the start, and test it in the same condition as the live-stream rule. Putting the test there, and not hiding the view directly in the setter, means that every refresh honours the option. The setter stores the value and calls refreshView, so a change made while the panel is on screen takes effect immediately. If the value is the same as before, it returns early, because there is nothing to redraw.

Take an ordinary video that is playing. Today the condition is false and the button becomes VISIBLE; with the option left at true the result is the same. After setPlayBtnVisible(false) the condition is true and the button becomes GONE. For a portrait stream in the live activity the button is GONE with either value: the option can only remove the button, never force it into a live screen, and the method comment should say so. Calling the setter early is harmless too, since the value is remembered for later refreshes.

PortraitVideoFeedView uses setPlayerContext, setPortraitGestureBridge, release and onExitClick, and none of these needs a new argument, so it keeps its button without any change. A test should pin down the default, the button staying GONE through a later refresh after false, its return after true for an ordinary video, and the live stream staying without a button even when true is passed.

@@ -60,6 +60,10 @@
      * Optional; it is told about clear-mode entry and exit only when it is set.
      */
     public PortraitGestureBridge portraitGestureBridge;
+    /**
+     * Host option, on by default; while it is off the play button stays hidden.
+     */
+    private boolean playBtnVisible = true;
     /**
      * 画中画状态观察器
      */
@@ -219,6 +223,18 @@
     }
 
     /**
+     * Lets the host leave out the play button. Passing true only allows the button; a portrait
+     * live stream still gets none.
+     */
+    public void setPlayBtnVisible(boolean visible) {
+        if (playBtnVisible == visible) {
+            return;
+        }
+        playBtnVisible = visible;
+        refreshView();
+    }
+
+    /**
      * Only the play button changes here, never the panel's own visibility.
      */
     private void refreshView() {
@@ -226,8 +242,10 @@
             UIHelper.setViewVisibility(playBtn, View.GONE);
             return;
         }
-        // A portrait live stream in the portrait live activity gets no play button at all.
-        if (PortraitLiveLayoutUtils.isPortraitLiveActivity(mPlayerContext) && PortraitLiveLayoutUtils.isPortraitStream(mPlayerContext)) {
+        // No play button at all when the host has switched it off, or for a portrait live stream in
+        // the portrait live activity.
+        if (!playBtnVisible
+                || (PortraitLiveLayoutUtils.isPortraitLiveActivity(mPlayerContext) && PortraitLiveLayoutUtils.isPortraitStream(mPlayerContext))) {
             UIHelper.setViewVisibility(playBtn, View.GONE);
         } else {
             UIHelper.setViewVisibility(playBtn, View.VISIBLE);
